The city filter list treats its highlight clumsily. Moving the highlight redraws every row even though only two rows change, and a position past the end of the list is kept as if it were a real selection. Switching select mode off does nothing to the rows already drawn. Rows bound outside select mode never reset the arrow or the check, so a recycled row can keep a stale check. The screens also have no way to ask the list which row or address is chosen, or to clear the choice.

Selection should live in the list itself:
- Moving it redraws only the rows it leaves and reaches.
- A position outside the list means nothing is selected.
- Toggling the mode redraws the rows.
- Outside select mode, rows show the arrow and no check.
- The chosen position and address can be read back and cleared.

Today the adapter keeps one int, `position`, starting at -1, and a boolean `isSetSelect`. When a row is bound it sets the name, turns the text color_2c43fb when the row index equals `position` and color_333333 otherwise, and only in select mode touches the two images. In that mode the `ivInto` arrow is hidden and `ivSelect` is shown only on the highlighted row. `setPosition` stores whatever it is given and calls `notifyDataSetChanged`. `setSetSelect` only assigns the flag. The area, city and province screens each build the adapter, call `setSetSelect(true)` and then `setPosition` with the row they want.

The first weakness is the full refresh. The comment above `setPosition` says a full refresh is needed so the old row loses its color and check. That is true, but only two rows ever change: the one losing the highlight and the one gaining it. `notifyDataSetChanged` also discards item animations and rebinds every visible row. Since the adapter knows the old index before it overwrites the field, it can notify exactly those two rows with `notifyItemChanged`.

The second weakness is the stored value itself. `setPosition(7)` on a five-row list stores 7. No row matches, so nothing is drawn highlighted, but the adapter still claims a selection at 7. Any later code that reads the selection would index past the end. I want positions outside `0 .. mDatas.size() - 1` to collapse to the "no selection" value, which I name with a public `NO_POSITION` constant equal to -1. The field keeps that initial value, so the starting state is unchanged. Because the invalid value no longer leaks into the field, I can safely offer `getSelectedPosition()` and `getSelectedItem()`. The latter returns the `AddressBean` at the highlight, or null when there is none. I also add `clearSelection()` as the obvious counterpart. A small private `isValidPosition` helper holds the bounds check in one place. It also tolerates a null `mDatas`, so `setPosition` does not start failing on input that it used to accept quietly.

The third weakness is mode switching and recycling. Outside select mode the visibilities are never written, so a row keeps whatever a previous bind left on it. Today every caller turns select mode on, so nothing visible breaks yet. But `setSetSelect(false)` after `true` would leave rows drawn with hidden arrows and a check. A view recycled into another row would carry that state forward. I write both visibilities on every bind. In select mode the arrow is gone and the check follows the highlight. Outside it the arrow is visible and the check is gone, which is the natural meaning of "not selecting" for a row with a forward arrow. `setSetSelect` also returns early when the flag does not change, and otherwise calls `notifyDataSetChanged`, because the mode affects every row. The callers set the mode right after constructing the adapter, likely before it is attached. There the refresh has no observers and costs nothing.

I considered a payload-based partial bind that updates only the color and the check. That would mean overriding the three-argument `onBindViewHolder`, and how the base class routes binding into `onBindMyViewHolder` still has to be checked. A plain `notifyItemChanged` rebinds through the existing path. It is cheap for one row and keeps the adapter self-contained.

There is one edge case in the notification. If the list shrank since the highlight was set, the old index may now lie past the end. Notifying an out-of-range item can leave the RecyclerView in an inconsistent state, so I notify the old row only when it is still a valid position. The new row is valid by construction, because invalid input became `NO_POSITION`. Setting the same position twice returns early without any refresh. The positions passed to `notifyItemChanged` are the same indices `onBindMyViewHolder` receives and uses with `mDatas.get`. That is probably the adapter position the base class passes straight through, so the row offsets line up.

Here is a concrete example with five rows, select mode on, after `setPosition(2)` and then `setPosition(4)`. At present, each call stores the value and rebinds all five rows. In the end only row 4 is color_2c43fb with a check. With the new lines, the first call notifies only row 2. The second notifies rows 2 and 4: row 2 goes back to color_333333 and hides its check, and row 4 gains both. The end state on screen is identical, and `getSelectedPosition()` returns 4.

A second example: `setPosition(7)` on the same list. At present the field becomes 7, every row is rebound and none is highlighted. With the new lines the field becomes -1, the previously highlighted row, if any, is rebound, and `getSelectedItem()` returns null. What the user sees is the same as before.

The comments have to follow. The file header describes the redraw on `setPosition`, the bind comment describes the "stay as inflated" behavior outside select mode, and both become false. The field comment should refer to the new constant. The javadoc on `setPosition` should describe the targeted refresh and the clamping. A test should pin down several things:
- an out-of-range position reads back as `NO_POSITION`;
- moving the highlight notifies exactly the old and new indices, and repeating a position notifies nothing;
- `getSelectedItem` returns the bean at the highlight;
- toggling select mode off binds rows with a visible arrow and a hidden check.

@@ -1,8 +1,9 @@
 /*
  * Shows AddressBean names in rows and highlights the row at the stored position in color_2c43fb,
  * while every other row uses color_333333. In select mode, set with setSetSelect(true), each row's
- * forward arrow is hidden, and a check mark appears only on the highlighted row. setPosition
- * changes the highlight and redraws all rows.
+ * forward arrow is hidden, and a check mark appears only on the highlighted row; outside select
+ * mode every row shows the arrow and no check. setPosition moves the highlight and redraws only
+ * the rows it leaves and reaches; the chosen row and address can be read back or cleared.
  */
 package com.lannovia.workdrop_android.ui.location.adapter;
 
@@ -30,9 +31,15 @@
 public class AddressAdapter extends BaseRecyclerAdapter<AddressBean> {
 
     /**
-     * -1 matches no adapter position, so nothing is highlighted until setPosition is called.
+     * Value of the stored position while no row is highlighted.
      */
-    private int position = -1;
+    public static final int NO_POSITION = -1;
+
+    /**
+     * NO_POSITION matches no adapter position, so nothing is highlighted until setPosition is
+     * called with a row inside the list.
+     */
+    private int position = NO_POSITION;
     private boolean isSetSelect;
 
     public AddressAdapter(List<AddressBean> datas) {
@@ -44,12 +51,12 @@
         AddressViewHolder viewHolder = (AddressViewHolder) holder;
 
         viewHolder.tvName.setText(mDatas.get(position).getName());
-        // Outside select mode the arrow and check visibility are never changed, so they stay as
-        // inflated from item_address.
-        if (isSetSelect) {
-            viewHolder.ivInto.setVisibility(View.GONE);
-            viewHolder.ivSelect.setVisibility(this.position == position ? View.VISIBLE : View.GONE);
-        }
+        // Both images are written on every bind, so a recycled row or a mode switch never keeps a
+        // stale arrow or check: select mode hides the arrow and checks only the highlighted row,
+        // otherwise the arrow shows and no row is checked.
+        boolean selected = this.position == position;
+        viewHolder.ivInto.setVisibility(isSetSelect ? View.GONE : View.VISIBLE);
+        viewHolder.ivSelect.setVisibility(isSetSelect && selected ? View.VISIBLE : View.GONE);
         // Text color follows the highlight in both modes; for example, after setPosition(2), only
         // row 2 turns color_2c43fb.
         viewHolder.tvName.setTextColor(MyApplication.getContext().getResources().getColor(this.position == position ? R.color.color_2c43fb : R.color.color_333333));
@@ -80,16 +87,56 @@
     }
 
 
+    /**
+     * The mode changes the arrow and check of every row, so a real change redraws all rows.
+     */
     public void setSetSelect(boolean setSelect) {
+        if (isSetSelect == setSelect) {
+            return;
+        }
         isSetSelect = setSelect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSetSelect() {
+        return isSetSelect;
     }
 
     /**
-     * A full refresh is needed so the previously highlighted row is rebound and loses its color
-     * and check.
+     * Moves the highlight and rebinds only the row that loses it and the row that gains it. A
+     * position outside the list clears the highlight.
      */
     public void setPosition(int position) {
-        this.position = position;
-        notifyDataSetChanged();
+        int newPosition = isValidPosition(position) ? position : NO_POSITION;
+        int oldPosition = this.position;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.position = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * @return the highlighted address, or null when no row is highlighted
+     */
+    public AddressBean getSelectedItem() {
+        return isValidPosition(position) ? mDatas.get(position) : null;
+    }
+
+    public void clearSelection() {
+        setPosition(NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
     }
 }
